When several photos are picked for a post and one upload fails, the progress dialog closes at once, although the rest of the batch is still uploading. The user can then publish while those photos exist only as local files, and the failed photo stays in the grid as if it were part of the post.

The dialog should stay until every picked photo has succeeded or failed. Publishing should wait while uploads are running, and a photo that fails should disappear from the grid. Otherwise posts can go out with broken or missing images.

The trouble starts in `failure`. It removes the failed entry from `uploadedInfos`, calls `loadingDialog.dismissDialog()` and shows the message. The comment there says that the dialog closes on the first failure, even while other files in the batch are still uploading. The dialog is all that keeps the user from tapping publish too early, so closing it then opens a gap.

`onSubmitClick` does nothing to cover that gap. Once the text is not empty, it sets `submitting`, shows the dialog and passes whatever `uploadedInfos` holds at that moment to `joinRemoteUrls` and `getPicTypeFlag`. `onResult` fills the same list through `addLocalPhotos`, and `success` later goes through `replaceUploadedPhoto`. An entry whose upload has not finished therefore probably still carries its local path. The comment in `failure` about a local path never being published as an address points the same way.

The counting has a related fault. `uploadCount` is incremented only in `success` and compared with `photos!!.size`, so a batch with one failure can never reach its target. That goes unnoticed today only because `failure` closes the dialog itself. If I simply removed the dismissal from `failure`, a batch with a failed photo would leave the dialog open with nothing to close it. Both callbacks have to feed the same counter.

Take three picked photos, A, B and C, where A fails first. Under the present lines, A leaves `uploadedInfos` and the dialog closes while `uploadCount` is 0. If the user taps publish now, the URL string is built while B and C are still uploading. When B and C succeed later, the count reaches 2, which is below 3, but by then the post may already be on its way. Under the new lines, `pendingUploads` goes from 3 to 2 when A fails and the dialog stays. B brings it to 1, and C brings it to 0 and closes the dialog.

I count down the unanswered uploads instead of counting up the successes. `pendingUploads` grows by `files.size` on each pick, and every success or identifiable failure goes through `finishUpload`, which takes one off and closes the dialog at zero. The same number also tells `onSubmitClick` whether anything is still running, so one value answers both questions. The alternative of counting failures in `uploadCount` would fix the early dismissal, but it keeps the comparison with the newest batch only.

That comparison is wrong as soon as two batches overlap. The dialog in `onResult` is shown with `true`, which probably makes it cancelable, so a user may leave it and pick again. Suppose 3 uploads from an earlier pick are unanswered and 2 more photos are picked. Today `uploadCount` is reset to 0 and `photos` has size 2, so two late successes from the earlier pick close the dialog with 3 uploads outstanding. With the running total, the new pick raises `pendingUploads` from 3 to 5, and the dialog closes only after the fifth answer.

I considered keeping a list of pending paths instead of a number. It would ignore answers that belong to no picked file, but a success with a null info could not be matched to any path, and today such a success still counts. A plain count keeps that behaviour. It does assume one answer for each picked file, and the present comparison with `photos!!.size` makes the same assumption. Whether the upload manager ever answers twice for one file still has to be checked.

In `onSubmitClick`, I put the new check inside the branch for non-empty text, before `submitting` is set. An empty text therefore still produces the `s_what_you_feel_at_the_moment` prompt, even during an upload. When uploads are pending, the waiting dialog appears again and the method returns, so the guard stays clear and the user can tap once more after the dialog closes. I do not publish automatically at that point, because a photo may have failed in the meantime and the user should see the grid before deciding.

The same check separates the two uses of the dialog. Publishing can start only when `pendingUploads` is 0, and `finishUpload` returns immediately in that state. A stray upload answer can therefore no longer close the dialog that belongs to a running publish. Under the present lines, a late success can do exactly that once `uploadCount` has reached the batch size.

The grid also has to follow `uploadedInfos`. Today a failed photo leaves the list but nothing in `failure` touches the adapter, so the user sees a picture that will not be part of the post. It probably also uses up part of the allowance for further picks. I rebuild the adapter data without the entries whose `availablePath` equals the failed `localUrl`. `onResult` derives the upload paths from `availablePath`, so the two should match, although the upload manager returning the path unchanged still has to be checked. Every entry with that path goes, which matches how `uploadedInfos` is filtered.

Threading deserves care. `AtomicInteger` and `CopyOnWriteArrayList` suggest that the callbacks may arrive on a worker thread, and changing adapter data from there is unsafe. I therefore move the grid change, the count, the dialog and the toast into `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. `pendingUploads` can then be a plain `Int`, since the click handler and, as I expect, the picker result also run on the main thread. The `uploadedInfos` update comes before the countdown, so a total of 0 means that the list has already been brought up to date.

In `onResult`, the total has to rise before the presenter receives the paths, so that a very quick answer cannot arrive while the count is still 0 and be ignored. `photos` is no longer needed, because its only role in these lines is the size comparison. I still call `buildUserPhotos(files)`, though, since the upload may be started there, and dropping the call on the strength of its name would be a gamble. The imports of `UserPhoto` and `AtomicInteger` then have no use and go as well.

Answers without usable data need a decision. A null success still reaches the presenter and still counts. A failure without a `localUrl` still returns early, so its upload stays pending and publishing stays held on this screen. That is strict, but it is the safer choice: nothing tells me which entry failed, and letting the post through could publish a local path. Today such a failure does not close the dialog either.

A test should pin down the batch of three with one failure, checking that the dialog closes on the third answer whatever the order, and that the failed photo is gone from both the adapter and `uploadedInfos`. A second case should tap publish with one upload pending and assert that `publishDynamic` is not called, then finish the upload, tap again and assert that it is called once. Two overlapping picks make the third case. A batch in which every photo fails should end with an empty grid, a closed dialog and a text that can still be published.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.qualerix.androidx.widget.AppToolBar
 import com.qualerix.androidx.widget.DrawableTextView
-import com.pelridor.xchat_core.bean.UserPhoto
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -49,7 +48,6 @@
 import com.minevo.mobile.utils.pictureselector.MeSandboxFileEngine
 import com.minevo.mobile.utils.pictureselector.createPictureSelectorStyle
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves as the presenter's view, as the upload callback registered with FileBatchUploadManager,
@@ -74,13 +72,11 @@
      */
     private var topicTitle: String = ""
     /**
-     * Holds only the newest picked batch and stays null until the first onResult, so success
-     * cannot dismiss the dialog before any batch exists.
-     */
-    private var photos: List<UserPhoto>? = null
-
-    // 上传的个数，达到上传个数时需要关闭进度条
-    private var uploadCount: AtomicInteger = AtomicInteger(0)
+     * Picked photos whose upload has neither succeeded nor failed yet, over all batches. The
+     * progress dialog closes when it returns to 0, and publishing waits until then. Touched only
+     * on the main thread.
+     */
+    private var pendingUploads = 0
 
     private lateinit var llTopic: View
     private lateinit var tvTopic: TextView
@@ -161,16 +157,40 @@
     }
 
     override fun failure(uploadFailureInfo: UploadFailureInfo?) {
-        // The photo that failed leaves the list, so its local path is never published as an
-        // address, and the user is told why.
+        // The photo that failed leaves the list and the grid, so its local path is never
+        // published as an address, and the user is told why. Without a path the photo is unknown;
+        // it then stays pending, which keeps the post from being published.
         val localUrl = uploadFailureInfo?.localUrl ?: return
         // Matching is by local path, so every entry with that path is dropped, duplicates
         // included.
         uploadedInfos.removeAll { it.localUrl == localUrl }
-        // The dialog closes on the first failure, even while other files in the batch are still
-        // uploading.
-        loadingDialog.dismissDialog()
-        toast(uploadFailureInfo.message)
+        runOnUiThread {
+            removeFromGrid(localUrl)
+            finishUpload()
+            toast(uploadFailureInfo.message)
+        }
+    }
+
+    /**
+     * Keeps the grid in step with uploadedInfos after a failure: every image with that path goes.
+     */
+    private fun removeFromGrid(localUrl: String) {
+        val remaining = ArrayList(adapter.data.filter { it.availablePath != localUrl })
+        adapter.replaceData(remaining)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts one answered upload, whether it succeeded or failed, and closes the dialog after the
+     * last one. An answer that arrives while nothing is pending is ignored, so it cannot close
+     * the dialog of a running publish.
+     */
+    private fun finishUpload() {
+        if (pendingUploads == 0) return
+        pendingUploads--
+        if (pendingUploads == 0) {
+            loadingDialog.dismissDialog()
+        }
     }
 
     /**
@@ -284,17 +304,24 @@
 
     /**
      * The event is logged before the guard, so repeated taps are logged even when ignored. Text
-     * that is empty after trimming is rejected even if photos are attached.
+     * that is empty after trimming is rejected even if photos are attached. While uploads are
+     * running, a tap only brings the waiting dialog back.
      */
     private fun onSubmitClick(v: View) {
         EventTracker.logEvent("click_moment_submit")
         var content = etContent.text.toString().trim()
         if (submitting) return
         if (StringUtils.isNotEmpty(content)) {
+            if (pendingUploads > 0) {
+                // Photos still uploading have no remote address to publish yet; finishUpload
+                // closes the dialog and the user can tap again.
+                loadingDialog.showProgressDialog(getString(R.string.waiting_text), true)
+                return
+            }
             submitting = true
             loadingDialog.showProgressDialog(getString(R.string.waiting_text), false)
-            // Uses whatever uploadedInfos holds at tap time, including failures already removed by
-            // failure().
+            // Every upload has been answered here, and failure() has already removed the photos
+            // that failed from uploadedInfos.
             val url = mvpPresenter.joinRemoteUrls(uploadedInfos)
             mvpPresenter.publishDynamic(
                 content,
@@ -317,8 +344,8 @@
 
     /**
      * A new batch is appended to images already shown, or replaces the adapter data when it is
-     * empty. The counter and photos then cover only this batch: with 2 images shown and 3 picked,
-     * photos has size 3 and the dialog closes after 3 successes.
+     * empty. Its size is added to pendingUploads: with 1 upload still running and 3 images picked,
+     * the dialog closes after 4 answers, successes and failures alike.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
         if (adapter.data.isNotEmpty()) {
@@ -330,22 +357,17 @@
         loadingDialog.showProgressDialog(getString(R.string.waiting_text), true)
         val files: MutableList<String> =
             result.map { it.availablePath }.toMutableList()
-        uploadCount.set(0)
+        // Raised before the presenter gets the paths, so that a quick answer is not ignored.
+        pendingUploads += files.size
         mvpPresenter.addLocalPhotos(uploadedInfos, files)
-        photos = mvpPresenter.buildUserPhotos(files)
+        mvpPresenter.buildUserPhotos(files)
     }
 
     override fun success(uploadSucceedInfo: UploadSucceedInfo?) {
         // A null info is still passed to the presenter and still counts toward the batch.
         mvpPresenter.replaceUploadedPhoto(uploadedInfos, uploadSucceedInfo)
-        uploadCount.incrementAndGet()
-
-        // Dismisses once the running success count reaches the size of the latest picked batch;
-        // uploadCount is reset in onResult for each new batch, while photos holds only the
-        // newest batch.
-        if (photos != null && uploadCount.get() >= photos!!.size) {
-            loadingDialog.dismissDialog()
-        }
+        // Counted only after uploadedInfos is updated, so a total of 0 means the list is current.
+        runOnUiThread { finishUpload() }
     }
 
 
